The Edit menu works on every selected task, but the tests for it barely say so. Cut is tried with one task only, and so is moving a cut task into a sub project. No test shows that pasting two copied tasks gives two new ones. A job that handled just the first selected task would pass those tests. Please cover Cut, Paste and the move into a sub project with two tasks selected, including a single Undo after Cut. Cut and Delete Task should also be checked to clear the tasks' boxes off the PERT canvas. All existing checks must stay.

The jobs in the Edit menu act on a selection, and a selection can hold more than one task. The copy case and the delete case both know this: each selects a, shift-clicks the frame of b, and then chooses the item. The cut case does not. It works on a lone t, compares the clipboard with Arrays.asList(t), chooses Undo and looks for t again.

That leaves a real hole. Imagine a Cut that takes only the first selected task. With the present cut case the selection is t alone, the clipboard holds t alone, and every assertion holds. The same goes for the sub project case, whose closing assertions look at one task: its super task, its project, its level 1 and its place in the Gantt diagram. A paste that adopts the first task and forgets the rest satisfies all of them.

With two tasks the numbers separate right from wrong. Say the level holds five tasks once a and b are added. A correct Cut leaves three, puts a and b on the clipboard in that order, and one Undo brings the count back to five. The faulty Cut leaves four, with b still in the list. The present lines never get that far, because they never select b before cutting. The new case stops at the first check on b.

Paste deserves the same treatment. If the level holds five tasks when Paste is chosen with two copied tasks on the clipboard, I expect seven afterwards, with the new ones at indexes 5 and 6. A paste that makes only one copy gives six and fails on the count. I name the two tasks differently, so that a paste which duplicates the first one twice also fails, even though its count is right.

There is a second, smaller gap in what the cases look at. After Cut, the present lines check only that the task list no longer contains t. After Undo they check both the list and the parent of the PERT frame. So a cut task whose box stayed behind on the canvas would go unnoticed, although a user sees the box and not the list. Delete Task has the same gap on both sides: neither the removal nor the Undo looks at the frames.

I want these two views of a task checked together wherever tasks come or go. Two small assertion helpers do that, one for tasks that should be shown and one for tasks that should be away. The first asks that the list contains the task and that its frame's parent is the current PERT canvas. The second asks that the list lacks it and that the frame has no parent. Both take any number of tasks, so the single cut case and the new two-task cases read alike.

Selecting two tasks gets a helper as well. The copy case and the delete case already spell out the same shift-click with its click count, modifier and button, and three more cases would make five copies of that line. The helper also holds the check that exactly two tasks are selected, which only the copy case has now. That matters for the delete case: if the shift-click fails to add b, the test then says so at the selection instead of later at the result. Reading the clipboard becomes a helper for the same reason, since the cut case and the copy case each repeat the transfer call.

I consider widening the existing cut case to two tasks instead of adding a new one. That takes fewer lines, but it gives up the single-task case, and a failure then no longer tells whether Cut is broken altogether or only for several tasks. So the single case stays, with the stronger frame check, and the two-task case stands beside it. For the same reason the sub project case for one task keeps its lines as they are.

The cut case with two tasks should also pin down that one Undo is enough. The delete case already expects this, since a single Undo there brings back both a and b. For Cut it is probably the same, because a user sees one job and expects to take it back in one step, but it still has to be confirmed by running the test. If Cut turns out to record one undo step per task, I treat that as a finding about Cut and not as a reason to weaken the test.

In the sub project case I cut two tasks, enter the group with the toolbar button, and paste. Then I put each task through the same four questions that the single-task case asks: super task, project, level and Gantt parent. A loop over both keeps this short. I also use the shown check, so both boxes must lie on the canvas that is current at that moment, which is the group's. That helper therefore has to ask Gui for the canvas at each call and must not keep one from earlier.

For paste I deliberately say nothing about where the two copies land. One natural rule is that the group keeps its layout and moves to the clicked point, but nothing in the lines I work on settles that for several tasks. An assertion on coordinates would be my guess set in stone. The count, the names, the order of the copies and their presence on the canvas are what I can justify. The order follows the clipboard list, which the copy case shows to be the selection order, and Paste probably walks that list from the front.

Timing needs some care in the delete case. It waits until b is gone from the list before it looks at anything else, so the job may finish a little after the menu call returns. The list can change before the frame leaves the canvas, and a frame check straight after the wait could then fail by chance. I let the GUI go idle once more between the wait and the checks. The other cases need nothing extra, because choosing an item through edit probably waits for the same idle state already.

The new tasks also need room. Since tasks appear to live on from one case to the next, I give each new case coordinates of its own: 550 and 700 at height 300 for the cut, 250 and 400 at height 300 for the copy, and 500, 650 and 800 at height 900 for the sub project. Every count is taken relative to the list as the case finds it, so the order in which JUnit runs the cases should not matter.

No check gets lost in this. The list and frame assertions in the cut case move into the helpers, the clipboard comparisons keep their expected lists, and the delete case still asks that No keeps both tasks and that the selection ends up empty. No import is needed either, because Arrays, List, InputEvent and MouseEvent are already in use by the lines I touch. What remains to be confirmed by a run is the behaviour I infer for Cut and Paste with two tasks.

@@ -126,6 +126,34 @@
 		};
 	}
 
+	/** Clicks the first task, then adds the second to the selection with a shift-click. */
+	static void selectBoth(Task first, Task second) throws Exception {
+		select(first);
+		click(second.getPertTask().geetFrame(), 1, 1, 1, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(2, selected().size());
+	}
+
+	/** The clipboard's tasks, read through TaskListTransferable's task-list flavour. */
+	static List clipboardTasks() throws Exception {
+		return (List) EditUtils.getClipboard().getContents(null).getTransferData(TaskListTransferable.taskList_);
+	}
+
+	/** Each task is in the task list, and its frame is on the current PERT canvas. */
+	static void assertShown(Task... shown) {
+		for (Task t : shown) {
+			assertTrue(tasks().contains(t));
+			assertSame(Gui.getPertCanvas(), t.getPertTask().geetFrame().getParent());
+		}
+	}
+
+	/** No task is in the task list any more, and no frame is left on a canvas. */
+	static void assertTakenAway(Task... away) {
+		for (Task t : away) {
+			assertFalse(tasks().contains(t));
+			assertNull(t.getPertTask().geetFrame().getParent());
+		}
+	}
+
 	static List selected() {
 		return Gui.getPertCanvas().getSelected();
 	}
@@ -163,30 +191,38 @@
 		Task t = addTask(400, 100);
 		select(t);
 		edit("Cut");
-		assertFalse(tasks().contains(t));
-		// The clipboard holds the cut Task object itself, read through TaskListTransferable's
-		// task-list flavour.
-		assertEquals(Arrays.asList(t),
-				EditUtils.getClipboard().getContents(null).getTransferData(TaskListTransferable.taskList_));
-		edit("Undo");
-		assertTrue(tasks().contains(t));
-		assertSame(Gui.getPertCanvas(), t.getPertTask().geetFrame().getParent());
+		assertTakenAway(t);
+		// The clipboard holds the cut Task object itself.
+		assertEquals(Arrays.asList(t), clipboardTasks());
+		edit("Undo");
+		assertShown(t);
+	}
+
+	/** Two selected tasks are cut together, and one Undo brings both back */
+	@Test
+	public void cutTakesAllSelectedTasksAndOneUndoRestoresThem() throws Exception {
+		Task a = addTask(550, 300);
+		Task b = addTask(700, 300);
+		int n = tasks().size();
+		selectBoth(a, b);
+		edit("Cut");
+		assertTakenAway(a, b);
+		assertEquals(n - 2, tasks().size());
+		assertEquals(Arrays.asList(a, b), clipboardTasks());
+		edit("Undo");
+		assertShown(a, b);
+		assertEquals(n, tasks().size());
 	}
 
 	@Test
 	public void copyPutsTheSelectedTasksOnTheClipboard() throws Exception {
 		Task a = addTask(550, 100);
 		Task b = addTask(700, 100);
-		select(a);
-		// A shift-click with one click and the first button adds b to the selection without
-		// dropping a.
-		click(b.getPertTask().geetFrame(), 1, 1, 1, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
-		assertEquals(2, selected().size());
+		selectBoth(a, b);
 		int n = tasks().size();
 		edit("Copy");
-		List copied = (List) EditUtils.getClipboard().getContents(null).getTransferData(TaskListTransferable.taskList_);
 		// The copied list keeps the selection order, and Copy adds no task.
-		assertEquals(Arrays.asList(a, b), copied);
+		assertEquals(Arrays.asList(a, b), clipboardTasks());
 		assertEquals(n, tasks().size());
 	}
 
@@ -218,6 +254,28 @@
 		edit("Paste");
 		assertTrue(tasks().contains(a));
 		assertSame(Gui.getPertCanvas(), a.getPertTask().geetFrame().getParent());
+	}
+
+	/** Two copied tasks are pasted as two new tasks, beside the ones they were copied from */
+	@Test
+	public void pasteAddsACopyOfEachClipboardTask() throws Exception {
+		Task a = addTask(250, 300);
+		Task b = addTask(400, 300);
+		rename(a, "Left half");
+		rename(b, "Right half");
+		selectBoth(a, b);
+		edit("Copy");
+		click(Gui.getPertCanvas(), 550, 600);
+		click(Gui.getPertCanvas(), 550, 600);
+		int n = tasks().size();
+		edit("Paste");
+		assertEquals(n + 2, tasks().size());
+		// The copies are appended in the order of the clipboard.
+		Task first = (Task) tasks().get(n);
+		Task second = (Task) tasks().get(n + 1);
+		assertEquals("Left half", first.getName());
+		assertEquals("Right half", second.getName());
+		assertShown(a, b, first, second);
 	}
 
 	/** A task cut on one level and pasted in a sub project belongs to the sub project */
@@ -243,24 +301,46 @@
 		assertSame(group.getGanttTask().getDiagram(), task.getGanttTask().getDiagram().getParentEntry());
 	}
 
+	/** Of several cut tasks, none is left behind when they are pasted in a sub project */
+	@Test
+	public void allCutTasksPastedIntoASubProjectMoveThere() throws Exception {
+		Task a = addTask(500, 900);
+		Task b = addTask(650, 900);
+		Task group = addTask(800, 900);
+		selectBoth(a, b);
+		edit("Cut");
+		select(group);
+		PertJobsTest.press(GuiFixture.toolbarButton(PertJobsTest.pertToolBar(), "Create Sub Project"));
+		click(Gui.getPertCanvas(), 200, 200);
+		edit("Paste");
+		assertShown(a, b);
+		for (Task t : Arrays.asList(a, b)) {
+			assertSame(group, t.getSuperTask());
+			assertSame(group, t.getProject());
+			assertEquals(1, t.getLevel());
+			assertSame(group.getGanttTask().getDiagram(), t.getGanttTask().getDiagram().getParentEntry());
+		}
+	}
+
 	@Test
 	public void deleteTaskRemovesTheSelectedTasks() throws Exception {
 		final Task a = addTask(100, 450);
 		final Task b = addTask(250, 450);
-		select(a);
-		click(b.getPertTask().geetFrame(), 1, 1, 1, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+		selectBoth(a, b);
 		edit("Delete Task");
 		// No keeps both tasks.
 		answerDeleteQuestion("No");
-		assertTrue(tasks().contains(a) && tasks().contains(b));
+		assertShown(a, b);
 		edit("Delete Task");
 		answerDeleteQuestion("Yes");
-		// Waits for b to go before checking a and the now empty selection.
+		// Waits for b to go, and for the job to end, before checking the frames and the now
+		// empty selection.
 		waitUntil(gone(b));
-		assertFalse(tasks().contains(a));
+		idle();
+		assertTakenAway(a, b);
 		assertTrue(selected().isEmpty());
 		edit("Undo");
-		assertTrue(tasks().contains(a) && tasks().contains(b));
+		assertShown(a, b);
 	}
 
 	@Test
